A workout's target body part group can contradict its own workout type. The list of groups keeps only those whose ids the type lists, but the target is mapped as long as the type lists any id at all. A workout can therefore present a target that its type excludes and that is missing from its list. When the workout's own group data shows that the target is not among the type's groups, the target should be null. A target with no matching group data, and the group list itself, should stay as they are.

The workout type's bodyPartGroupIds decide which body part groups matter for a workout, but the two helpers in this mapper read them with different strictness. The group list keeps a row only if its bodyPartGroupId is in those ids. mapTargetBodyType only asks whether the ids are null or empty, and then maps whatever target the workout has. The KDoc above it even says that the target is not checked against the ids. As a result, one UserWorkout can carry a target group that its own type rules out.

Take a type that lists the ids 1, 2 and 3, and a workout with two rows: group 1 with value 0.8 and group 5 with value 0.6. Suppose the target is the entity of group 5. Today the first filter removes group 5, so the list holds only group 1. The target is still group 5, because the id list is not empty. With the new check, the target's row is found, its id 5 is not in the type's ids, and the target becomes null. The list still holds only group 1.

The obvious check would be to read an id from the target entity and look it up. These helpers never read such an id, and I don't want to assume a property name for it. The workout's rows already provide the link: each one carries a bodyPartGroupId in workoutToBodyPartGroupJoin, next to its bodyPartGroupEntity. So I find the rows whose entity equals the target and judge the target by the ids of those rows. This also means that the target and the list are judged on the same data.

That comparison relies on structural equality. The entity is probably a data class, as Room entities in Kotlin usually are, but this still has to be checked. If it compared by reference instead, the match would usually fail and the target would be mapped as it is today. The fix would then have no effect, but no valid target would be lost.

A target with no matching row needs a deliberate decision. Nothing in the workout's rows says which id it has, so I cannot tell whether the type excludes it. I keep mapping it, because dropping it would remove targets without evidence. The rule is therefore that a target is refused only when it has at least one row and none of its rows belongs to the type. Using none also covers the unlikely case of several rows for one group, where a single listed id is enough to keep the target.

The list also requires a value above 0.3f, and I considered simply requiring the target to appear in the finished list. That would be a different rule. If group 2 is the target with value 0.2 and the type lists 2, the list omits it because of its value, yet it is a legitimate target. It is mapped today and is still mapped under the new check. The threshold decides what is worth listing, not what the type allows, so I state that in a comment beside the check.

The membership test should exist only once, otherwise the two helpers can drift apart again. I move it into a private extension on WorkoutTypeEntity and use it in the list filter as well as for the target. It uses orEmpty on the ids, so a null id list still includes no group and the list still comes out empty. The explicit null-or-empty check on the target stays, because a target without rows must still be null when the type lists nothing.

When the target is refused, I return null and do not promote the strongest remaining group. mapTargetBodyType already returns null for a workout without a target, so callers have to handle that value anyway. Choosing a substitute would invent a target that nobody stored. The three workout interactors that call userWorkoutMapper.map need no changes, although they can now receive null where they used to receive a group outside the type. The header comment and the KDoc of the target helper both describe the looser rule, so they have to change too.

Tests should pin down the refused target with id 5, the weak target with value 0.2 that survives, and a target without any row that is still mapped. A target with no row should also be null when the id list is null and when it is empty. One more test should confirm that the group list keeps its filtering and its descending order by value, because its first filter now goes through the shared rule.

@@ -3,7 +3,8 @@
  * ids and schedule flags, turns stored seconds into a Duration, and passes body-part conversion to
  * BodyPartGroupMapper through two helpers. Both helpers depend on the workout type's
  * bodyPartGroupIds: the group list is filtered by it, and the target group is dropped when it is
- * null or empty.
+ * null or empty, or when the workout's own rows show that the target is a group the type does not
+ * list.
  */
 package com.zenlevan.workout.domain.mappers
 
@@ -37,13 +38,21 @@
     )
 
     /**
-     * Returns null when the workout has no target group or its type lists no body-part group ids.
-     * Otherwise it maps the target, which is not checked against those ids.
+     * Returns null in three cases:
+     * - the workout has no target group,
+     * - its type lists no body-part group ids,
+     * - the workout's rows show that the target is not among those ids.
+     * Otherwise it maps the target. A target without any row in the workout is mapped as well.
      */
     private fun mapTargetBodyType(from: WorkoutWithScheduleWithTypeProjection): BodyPartGroup? {
         val targetBodyPartGroup = from.workoutWithBodyPartGroups.targetBodyPartGroup ?: return null
 
         if (from.workoutType.bodyPartGroupIds.isNullOrEmpty())
+            return null
+
+        // Only the ids count here. A target whose value is too low for the group list is still the
+        // target of the workout.
+        if (isTargetExcludedByType(from))
             return null
 
         return bodyPartGroupMapper.map(targetBodyPartGroup)
@@ -58,12 +67,8 @@
         bodyPartGroupValues: List<WorkoutToBodyPartGroupJoinToBodyPartGroupProjection>,
         workoutTypeEntity: WorkoutTypeEntity
     ): List<BodyPartGroupValue> {
-        // A null id list becomes empty, so every group is filtered out and the result is an empty
-        // list.
-        val workoutTypeBodyPartGroupsIds = workoutTypeEntity.bodyPartGroupIds ?: emptyList()
-
         return bodyPartGroupValues
-            .filter { it.workoutToBodyPartGroupJoin.bodyPartGroupId in workoutTypeBodyPartGroupsIds }
+            .filter { workoutTypeEntity.includesGroupOf(it) }
             .filter { it.workoutToBodyPartGroupJoin.value > 0.3f }
             .map {
                 BodyPartGroupValue(
@@ -73,4 +78,25 @@
             }
             .sortedByDescending { it.value }
     }
+
+    /**
+     * Tells whether the workout's rows tie its target to a group that the workout type does not
+     * list. The rows of the target are found by comparing entities. A target without any row
+     * cannot be judged this way, so it does not count as excluded.
+     */
+    private fun isTargetExcludedByType(from: WorkoutWithScheduleWithTypeProjection): Boolean {
+        val targetBodyPartGroup = from.workoutWithBodyPartGroups.targetBodyPartGroup
+        val targetRows = from.workoutWithBodyPartGroups.workoutToBodyPartGroupJoinToBodyPartGroup
+            .filter { it.bodyPartGroupEntity == targetBodyPartGroup }
+
+        return targetRows.isNotEmpty() && targetRows.none { from.workoutType.includesGroupOf(it) }
+    }
+
+    /**
+     * Tells whether the group of the given row belongs to the workout type. A null id list includes
+     * no group.
+     */
+    private fun WorkoutTypeEntity.includesGroupOf(
+        row: WorkoutToBodyPartGroupJoinToBodyPartGroupProjection
+    ): Boolean = row.workoutToBodyPartGroupJoin.bodyPartGroupId in bodyPartGroupIds.orEmpty()
 }
